Damaged image data draws warnings, but a compressor or decompressor keeps no record of them. Each message overwrites the previous one on the error manager, so an application cannot tell how many warnings an image drew or which ones. It also cannot refuse an image that is too damaged.

Let callers ask how many warnings the current operation has raised, in total and per message code. Let them also set how many are tolerated, after which the operation fails with the offending warning's own message. Resetting the object for reuse starts the count again. Without a limit, messages are delivered exactly as today.

The warning path today is a straight handover. WARNMS with an integer code writes the code into m_err.m_msg_code, writes the parameters into m_err.m_msg_parm and calls emit_message(-1). TRACEMS does the same three steps with whatever level it is given. Nothing on this object remembers that a warning happened, and the two fields on the manager hold only the latest message.

That matters because a warning is the one signal that processing went on although something was wrong with the data. A caller who finishes with a picture in hand cannot ask this object whether it came through cleanly. Even reading m_msg_code afterwards is unreliable, since a harmless trace message that follows a warning replaces it.

A concrete sequence shows this. Suppose code 118 is raised as a warning three times and then code 90 is traced at level 1. Under the present lines the manager receives emit_message(-1) three times and emit_message(1) once, and at the end m_msg_code is 90. The three warnings have left no mark here, and nothing could have stopped the operation at the second or third of them.

I want two things from one small piece of state: a tally that can be read, and a limit that is checked against it. The limit needs the total, and a caller deciding what to do with a damaged image needs the breakdown by code. So I keep a plain integer for the total and a map from message code to number of occurrences. A LinkedHashMap keeps the codes in the order in which they first appeared, which is useful because the first complaint is often nearest to the cause.

I considered keeping every warning with its parameters in a list. A badly broken stream can raise the same warning a great many times, so such a list would grow with the damage. A tally per code grows only with the number of different codes, and it still answers the questions a caller is likely to have.

The other candidate home is the error manager. It can arrive from outside, and setErr stores any non-null manager it is handed, so one manager can serve several compressors and decompressors at once. A limit kept there would mix the warnings of unrelated images. It may well hold some counting of its own, which I would check, but the figure wanted here belongs to one operation on one object, and this class is where that operation lives.

For enforcement, the warning that goes over the limit should go to ERREXIT with its own code and parameters, in place of emit_message. Emitting it first and then failing would hand the application the same message twice. Reusing the code also means no new message text is needed, and the application learns exactly which complaint was the last straw.

With a limit of 2 and the same three warnings of code 118, the first two reach emit_message(-1) just as they do now. The third brings the total to 3, which is greater than 2, so it goes to ERREXIT with 118. Afterwards the total reads 3 and the breakdown holds 118 with 3, because the warning that ends the operation is counted too. With a limit of 0, the very first warning fails.

The default has to leave existing callers alone. I use -1 for no limit, and any negative value passed to the setter is stored as that same constant, so the getter never returns an assortment of negative numbers that all mean one thing. With no limit in force, the code, the parameters and the level reach the manager in the same order as today, and only the counting is extra.

TRACEMS needs care because its level is free. A level below zero is what WARNMS itself uses to mark a warning, so a call such as TRACEMS(-1, 118) is a warning under another name and should not slip past the limit. Both methods therefore go through one private routine that counts whenever the level is negative and otherwise only forwards. It passes the given level on unchanged, so a call with -2 still arrives at the manager as -2. Level 0 and above are never counted.

The handler behind ERREXIT probably throws, but I do not want to depend on it. If it returns, the routine returns as well and does not emit the message again as a warning. Any later warning in that operation is still over the limit and goes the same way, which is consistent for an application that has chosen to carry on after errors. The virtual sample and block arrays raise JERR_BAD_VIRTUAL_ACCESS directly through ERREXIT, so they are never counted as warnings and behave as before.

The tally must describe one operation, so jpeg_abort, which returns the object to its start state, clears it. The limit stays, because it is a setting of the object and not a fact about one image. One consequence deserves a check: the normal finishing routines probably end by calling jpeg_abort as well, in which case a caller has to read the figures before finishing. For that reason the breakdown is handed out as an independent, unmodifiable copy: whoever fetched it keeps the numbers after the reset, and nobody can alter the live tally through it.

I leave jpeg_destroy as it is. Clearing the figures there would gain nothing, and an application that destroys the object in its cleanup may still want to report why the image was refused. The comment on jpeg_abort has to mention the new reset, since a reader would otherwise not expect the count to vanish there.

Tests can use a tiny subclass that answers getIsDecompressor and a manager that records its calls. They should pin down that without a limit three warnings produce three calls with level -1 and a total of 3, that a limit of 2 lets two through and fails on the third with the same code and parameters, and that a limit of 0 fails at once. They should also show that a positive trace level leaves the total alone while a negative one raises it, that an unknown code reports 0, and that jpeg_abort returns the total to 0 while keeping the limit and leaving an earlier copy of the breakdown intact.

@@ -1,4 +1,8 @@
 package com.ixleza.lib.imaging.codec.libjpeg.classic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixleza.internals.reflection.ReflectionUtil;
 import com.ixleza.lib.imaging.codec.libjpeg.JpegErrorHandler;
@@ -28,6 +32,18 @@
 	
 	/** always DecompressorState or CompressorState */
     public jpeg_common_struct.JpegState m_global_state;
+	
+	/** Warning limit that tolerates any number of warnings */
+	public static final int UNLIMITED_WARNINGS = -1;
+	
+	/** warnings tolerated in one operation, or UNLIMITED_WARNINGS */
+	private int m_max_warnings = UNLIMITED_WARNINGS;
+	
+	/** number of warnings raised in the current operation */
+	private int m_num_warnings = 0;
+	
+	/** warnings of the current operation: message code to number of occurrences, in order of first occurrence */
+	private final Map<Integer, Integer> m_warnings_by_code = new LinkedHashMap<Integer, Integer>();
     
     //#endregion
 	
@@ -109,13 +125,51 @@
 		
 		m_err = err;
 	}
+	
+	/**
+	 * Gets or sets the number of warnings tolerated in one operation. The warning that goes over this number
+	 * is raised as an error. Zero tolerates no warning at all; a negative value, the default, sets no limit.
+	 */
+	public int getMaxWarnings() { return m_max_warnings; }
+	public void setMaxWarnings(int maxWarnings) {
+		m_max_warnings = (maxWarnings < 0) ? UNLIMITED_WARNINGS : maxWarnings;
+	}
+	
+	/**
+	 * Gets the number of warnings raised since the object was created or last reset by jpeg_abort.
+	 * A warning that was raised as an error because of the limit is included.
+	 */
+	public int getWarningCount() { return m_num_warnings; }
+	
+	/** Gets how many of the counted warnings carried the given message code. */
+	public int getWarningCount(JpegMessageCode messageCode) { return getWarningCount(messageCode.value()); }
+	
+	/** Gets how many of the counted warnings carried the given message code. */
+	public int getWarningCount(int messageCode) {
+		Integer count = m_warnings_by_code.get(messageCode);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
+	 * Gets the counted warnings by message code, in the order in which the codes first occurred.
+	 * 
+	 * @return unmodifiable copy, which later warnings and jpeg_abort do not affect.
+	 */
+	public Map<Integer, Integer> getWarningCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(m_warnings_by_code));
+	}
 	//#endregion
 
 	//#region jpeg_abort() is called to abort a compression or decompression operation, but keep the object itself.
 	/**
 	 * Resets the object to the start state of its state machine so it can be re-used.
+	 * The warning count starts again from zero; the warning limit is kept.
 	 */
 	public void jpeg_abort() {
+        // Warnings are counted per operation
+        m_num_warnings = 0;
+        m_warnings_by_code.clear();
+        
         // Start at beginning of state machine.
         if (getIsDecompressor()) {
         	m_global_state = jpeg_common_struct.JpegState.DSTATE_START;
@@ -164,9 +218,7 @@
 
 	/** Helper function for messages */
 	public void WARNMS(int messageCode, Object... msgParam) {
-		m_err.m_msg_code = messageCode;
-		m_err.m_msg_parm = msgParam;
-		m_err.emit_message(-1);
+		emitMessage(-1, messageCode, msgParam);
 	}
 	
 	/** Helper function for messages */
@@ -181,9 +233,37 @@
 	
 	/** Helper function for messages */
     public void TRACEMS(int level, int messageCode, Object... msgParam) {
+		emitMessage(level, messageCode, msgParam);
+	}
+	
+	/**
+	 * Passes a message to the error manager. A negative level marks a warning, which is counted first and
+	 * raised as an error instead if it goes over the warning limit.
+	 */
+	private void emitMessage(int level, int messageCode, Object[] msgParam) {
+		if (level < 0) {
+			countWarning(messageCode);
+			if (isWarningLimitExceeded()) {
+				ERREXIT(messageCode, msgParam);
+				// The error handler may choose to return; do not report the message twice
+				return;
+			}
+		}
+		
 		m_err.m_msg_code = messageCode;
 		m_err.m_msg_parm = msgParam;
 		m_err.emit_message(level);
+	}
+	
+	/** Adds one warning to the figures of the current operation. */
+	private void countWarning(int messageCode) {
+		m_num_warnings++;
+		m_warnings_by_code.put(messageCode, getWarningCount(messageCode) + 1);
+	}
+	
+	/** Tells whether the current operation has raised more warnings than are tolerated. */
+	private boolean isWarningLimitExceeded() {
+		return m_max_warnings != UNLIMITED_WARNINGS && m_num_warnings > m_max_warnings;
 	}
 	//#endregion
 
